The map option tests only ever switch options one way. Nothing checks that turning the map, compass, location button or rotate gestures back on restores what the map was created with. Nothing checks that the location button climbs back above a compass that reappears. The padding sent through `map#updateOptions` is also checked on one side only, the top, so a wrong left, right or bottom value would go unnoticed. I want the tests to cover switching these options back on, to check all four padding sides, and to confirm that options left out of an update keep their values.

The option coverage today sits in `updatesEachOption`. It sends one large `map#updateOptions` call that turns `mapEnabled`, `compassEnabled` and `rotateGesturesEnabled` off and `targetEnabled` on. It then reads the view, the two overlay buttons and the base layer. It proves the "off" direction for three toggles and the "on" direction for one. No test ever moves a toggle from off back to on, and `targetEnabled` is never turned off. Plugin code that handles these flags with a one-way branch would pass every test here.

The compass and the location button are linked. The creation test shows the location button 72 dp up, `(int) (72 * density())`, so that it clears the compass. The option test shows it at a flat 30 once the compass is hidden. The return trip is what a user actually sees when re-enabling the compass from Dart. The button has to climb back, or the two buttons overlap. That case has no test.

Padding has the same gap. The option call passes `padding:[5.0,6.0,7.0,8.0]`, but only `view.getPaddingTop()` is compared with `(int) (6 * density())`. `pansMovesAndPadsTheMapView` checks all four sides for `map#setMapPadding` with one `assertArrayEquals`. The option path, which handles the same left, top, right, bottom dp layout, never gets that check. If left and right were swapped on the option path, or bottom were dropped, nothing would fail.

I could bolt more assertions onto `updatesEachOption`. It already mixes a dozen options, though, and has a second call for the partial zoom range. A return trip needs its own "before" state. A separate test that turns the four toggles off and then on again reads more clearly. It shows plainly which state each step expects, and a failure names the round trip rather than the big option sweep. The full padding check fits in `updatesEachOption`, because that is where the option padding is already sent. I only widen the existing top-only comparison there.

Margins and padding are read the same way in several places: a cast to `RelativeLayout.LayoutParams` for `bottomMargin`, and four getter calls for padding. The expected values repeat `(int) (n * density())`. The new test needs both again. I add three small helpers next to `rule` and `density`. `bottomMargin(View)` returns the cast margin. `padding(View)` returns left, top, right and bottom in the order the Dart arrays use. `px(float...)` scales each dp value by density and truncates it, exactly as the existing expressions do. I then use them at the existing spots: the creation margins, the `setMapPadding` array, and the "no compass to clear" margin. That way the margin reads at those spots and the padding expectations I rewrite go through one piece of code each and cannot drift apart. The values compared at those spots stay exactly the same. `(int) density()` and `(int) (1f * density())` are the same number, and the margin helper reads the very field the inline casts read.

Here is an example of the padding expectation. At density 1.5, `px(5, 6, 7, 8)` gives 7, 9, 10 and 12, because 7.5 and 10.5 truncate down. Today only the 9 is compared. With the change, all four values must match. At density 1.0 the expectation is simply 5, 6, 7, 8. The `setMapPadding` check in the pan test keeps its values: at density 1.5, `px(1, 2, 3, 4)` is 1, 3, 4, 6, the same array the inline expression builds now.

The new test first sends `{mapEnabled:false,compassEnabled:false,targetEnabled:false,rotateGesturesEnabled:false}`. It asserts the view is disabled, both buttons are `GONE`, and the options are not rotatable. It then sends the same four keys set to true. It expects the view enabled and rotatable, and both buttons `VISIBLE` and still aligned to the parent's bottom right. The compass stays at its fixed 30 px margin, and the location button is back at `(int) (72 * density())`. At density 1.5 that is 108 px, where the previous test leaves it at 30.

Both calls leave out `minMaxCameraZoom` and `padding`. I also assert that the zoom range is still 2 to 18 and that the creation padding still reads 10 dp on the left and 40 dp on the bottom. The partial `minMaxCameraZoom` update already shows that keys left out keep their values inside that map. A whole option key left out of the call should behave the same way. Otherwise a toggle-only update would silently reset the camera limits or the padding. I compare only the two padding sides the creation test already pins down, because the top and right creation values are not stated anywhere in this file.

I keep `addsOnMapButtonPosition`, `mapType` and `watermarkPosition` out of the round trip. Their mappings are known for only one value each: 2 gives the left edge and POSITRON, and 3 gives the alignment (1, -1). Reverting them would mean guessing what the other values select. The test would then encode my guesses rather than the plugin's contract.

One edge case is where the location button's bottom margin depends on the compass. While the location button is hidden, its margin is not meaningful, so I do not assert it in the "off" state. I check it only once both buttons are visible again. That avoids pinning down whether the plugin recomputes the margin for a hidden button. The compass margin is asserted only when the compass is visible, for the same reason.

The creation test's comment about the location button says that `updatesEachOption` shows it dropping to 30. That stays true, so the comment needs no change. The new test's comments state the return to 72 dp in their own words. Nothing in the controller-facing calls changes. Every call the tests make is one already used in the file with the same channel and argument shape. The helpers rely only on `RelativeLayout.LayoutParams`, `View` getters and the existing `density()`.

@@ -75,6 +75,24 @@
      */
     private float density() {
         return map.context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int bottomMargin(View button) {
+        return ((RelativeLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
+    }
+
+    /** Left, top, right and bottom padding of the view, the order the Dart padding arrays use. */
+    private static int[] padding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /** Each dp value scaled by density and truncated, the same way the expected sizes above are. */
+    private int[] px(float... dps) {
+        int[] out = new int[dps.length];
+        for (int i = 0; i < dps.length; i++) {
+            out[i] = (int) (dps[i] * density());
+        }
+        return out;
     }
 
     @Test
@@ -130,8 +148,8 @@
         // The compass margin is a fixed 30 px with no density scaling. The location button sits 72
         // dp up so that it clears the compass; updatesEachOption shows it dropping to 30 once the
         // compass is gone.
-        assertEquals(30, ((RelativeLayout.LayoutParams) compass.getLayoutParams()).bottomMargin);
-        assertEquals((int) (72 * density()), ((RelativeLayout.LayoutParams) target.getLayoutParams()).bottomMargin);
+        assertEquals(30, bottomMargin(compass));
+        assertEquals((int) (72 * density()), bottomMargin(target));
 
         assertEquals(12f, view.getZoom(), 0);
         assertEquals(30f, view.getMapRotation(), 0);
@@ -238,8 +256,7 @@
         // The padding array is left, top, right, bottom in dp. Each value is scaled by density and
         // then truncated.
         assertEquals("< success null", call("map#setMapPadding", "[1.0,2.0,3.0,4.0]"));
-        assertArrayEquals(new int[]{(int) density(), (int) (2 * density()), (int) (3 * density()), (int) (4 * density())},
-                new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+        assertArrayEquals(px(1, 2, 3, 4), padding(view));
     }
 
     @Test
@@ -258,7 +275,7 @@
         assertEquals(View.GONE, compass.getVisibility());
         assertEquals(View.VISIBLE, target.getVisibility());
         assertEquals(RelativeLayout.TRUE, rule(target, RelativeLayout.ALIGN_PARENT_LEFT));
-        assertEquals("no compass to clear", 30, ((RelativeLayout.LayoutParams) target.getLayoutParams()).bottomMargin);
+        assertEquals("no compass to clear", 30, bottomMargin(target));
         assertFalse(view.getOptions().isRotatable());
         assertEquals(3f, view.getOptions().getZoomRange().getMin(), 0);
         assertEquals(17.5f, view.getOptions().getZoomRange().getMax(), 0);
@@ -270,7 +287,9 @@
         assertEquals(CartoBaseMapStyle.CARTO_BASEMAP_STYLE_POSITRON, base.getStyle());
         assertEquals("en", base.getLanguage());
         assertEquals("en", base.getFallbackLanguage());
-        assertEquals((int) (6 * density()), view.getPaddingTop());
+        // The option padding uses the same left, top, right, bottom dp layout as map#setMapPadding,
+        // so every side is checked, not only the top.
+        assertArrayEquals(px(5, 6, 7, 8), padding(view));
         assertEquals(1f, view.getOptions().getWatermarkAlignmentX(), 0);
         assertEquals(-1f, view.getOptions().getWatermarkAlignmentY(), 0);
         List<VectorElement> border = list(map.borderLayer.getLayer().getDataSource().getAll());
@@ -279,6 +298,40 @@
         assertEquals("old route replaced", 2, border.size());
         assertEquals(1, ((Line) border.get(0)).getPoses().size());
         assertAt(38.5, -120.2, ((Line) border.get(0)).getPoses().get(0));
+    }
+
+    @Test
+    public void optionsSwitchedOffCanBeSwitchedBackOn() {
+        MapView view = map.mapView;
+        View compass = map.uiController.compassButton.button;
+        View target = map.uiController.locationButton.button;
+        // Switches every toggle off, the location button included.
+        assertEquals("< success null", call("map#updateOptions", "{mapEnabled:false,compassEnabled:false,targetEnabled:false,"
+                + "rotateGesturesEnabled:false}"));
+        assertFalse(view.isEnabled());
+        assertFalse(view.getOptions().isRotatable());
+        assertEquals(View.GONE, compass.getVisibility());
+        assertEquals(View.GONE, target.getVisibility());
+
+        // Switching the same toggles back on restores the state the map was created with.
+        assertEquals("< success null", call("map#updateOptions", "{mapEnabled:true,compassEnabled:true,targetEnabled:true,"
+                + "rotateGesturesEnabled:true}"));
+        assertTrue(view.isEnabled());
+        assertTrue(view.getOptions().isRotatable());
+        for (View button : new View[]{compass, target}) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(RelativeLayout.TRUE, rule(button, RelativeLayout.ALIGN_PARENT_BOTTOM));
+            assertEquals(RelativeLayout.TRUE, rule(button, RelativeLayout.ALIGN_PARENT_RIGHT));
+        }
+        // With the compass back, the location button climbs to 72 dp again so that it clears it.
+        assertEquals(30, bottomMargin(compass));
+        assertEquals("clears the compass again", (int) (72 * density()), bottomMargin(target));
+
+        // Neither call named the zoom range or the padding, so both keep their creation values.
+        assertEquals(2f, view.getOptions().getZoomRange().getMin(), 0);
+        assertEquals(18f, view.getOptions().getZoomRange().getMax(), 0);
+        assertEquals((int) (10 * density()), view.getPaddingLeft());
+        assertEquals((int) (40 * density()), view.getPaddingBottom());
     }
 
     @Test
